The weight category option lookups give no sign of what they did. When a category has no option, when no active option matches the given weight, absolute flag and gender, or when a competition turns out to use no active options, callers just get null or an empty list and cannot tell why. A lookup made with a missing weight, absolute flag or gender can never match, yet it fails silently. We want these lookups to report their inputs and outcomes, and the query text, at suitable log levels. A clear warning should flag lookups that cannot succeed. Results must stay exactly as they are.

The class has four lookup methods. Each builds HQL with `ParamsBinder` placeholders, binds the values, runs the query and turns DTOs into `WeightCategoryOption` objects through the adapter pool. In every single-result method the outcome is folded into a nullable return: `getForCategory` for fighting or newaza categories returns null when the category has no option, and `getActiveWeightCategory` returns null when nothing active matches. `getActiveWeightCategoriesForCompetitions` returns a possibly empty list. None of them record the query, the ids or values involved, or whether anything was found. From the outside, "the category has no option" looks the same as "the category id was wrong" or "the criteria were off by one flag".

The sharpest gap is in `getActiveWeightCategory`. Every condition there is an equality, `weight=`, `isAbsolute=`, `gender=`, and the parameters are boxed `Integer`, `Boolean` and `Gender`, so a caller can pass null. Comparing a column to a null parameter with `=` never matches in HQL or SQL. A null argument therefore guarantees a null result, however the data looks. Today that is indistinguishable from a genuine miss. This is a caller bug, and a warning is worth emitting even when fine-grained logging is off.

I use `java.util.logging`, since it is in the standard library and the file imports no other logging API. I add imports for `Logger` and `Level` and one static logger named after the class. Levels follow the volume and value of each message. The finished HQL text goes to FINEST, because it is long and mostly useful when debugging the competition query with its two count subqueries. The per-lookup outcome goes to FINE, guarded by `isLoggable` so the string is only built when someone wants it. The null-argument case goes to WARNING.

The HQL on its own only shows placeholders, not values, because `ParamsBinder` supplies them at bind time. The FINE and FINEST messages therefore also carry the values I already have in hand: the category id from `getCategoryId()`, the competition id from `getCompetitionId()`, and the weight, absolute flag and gender arguments. I deliberately do not call any accessor on the DTO or on the adapted option for its id. The FINE message only states whether a DTO came back, which is what the null check already tells me.

I considered a different approach for `getActiveWeightCategory`. Its comment says that when several active options share the values, only the first row is used. Detecting that ambiguity would take a second count query or dropping `setMaxResults(1)`. That changes what the database is asked and costs a round trip, which is more than a logging change should do. Instead the FINE message says "first match used" when something is found, so whoever reads the log knows the pick may have been one of several. The existing comment stays accurate.

Placement matters for the two `getForCategory` overloads. They are near-duplicates, so I treat them identically. A FINEST line with the HQL goes right before `createQuery`, and a FINE line goes after the null check, reporting whether the fighting or newaza category with that id has an option. The messages name the category kind, so the two overloads can be told apart in the log. For the competition method, the FINE line reports `list.size()` together with the competition id right after `getResultList()`, before the adapter loop.

Take an example under the present code: `getActiveWeightCategory(60, null, gender)` builds `isAbsolute=` against a null parameter, finds nothing and returns null silently. Under the new lines it still returns null, but first logs a warning reading "Active weight category lookup with a null argument cannot match any option: weight=60, isAbsolute=null, gender=" followed by the gender's string form. With FINE on, a second line adds "none found". With `getActiveWeightCategory(60, true, gender)` where an active option exists, the result is the same adapted option as today. With FINE on, the log shows those three values and "first match used".

For a competition with id 7 that has no categories referencing an active option, the method still returns an empty `LinkedList`. With FINE enabled it now logs "Found 0 active weight category option(s) used by competition 7". With FINEST it also logs the full HQL with its two count subqueries, which makes the parenthesisation of the `or` group easy to check against the comment that says the status condition covers both branches.

Edge cases stay unaffected. A null `fightingCategory`, `newazaCategory` or `competition` already throws on `getCategoryId()` or `getCompetitionId()` before any logging line runs, so the log calls add no new failure mode. The outcome logging calls come after the results are computed and before `flush()`, and no logging call touches the query or the DTO, so return values, exceptions and flush behaviour are unchanged. Callers in the management layer see exactly the same results.

A test should attach a capturing `Handler` to the class's logger and check a few things. Calling `getActiveWeightCategory` with any null argument produces a WARNING and still returns null. With the logger at FINE, each lookup emits one outcome record that carries the category or competition id, or the weight, absolute flag and gender arguments. Return values for found and not-found cases match what the methods return today.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.query.Query;
 
@@ -23,6 +25,8 @@
 import si.elmevo.jtekma.server.dl.dto.category.WeightCategoryOptionDTO;
 
 public class WeightCategoryOptionDAO extends ExtendedDao<Long, WeightCategoryOptionDTO, WeightCategoryOption> {
+    private static final Logger LOGGER = Logger.getLogger(WeightCategoryOptionDAO.class.getName());
+
     public WeightCategoryOptionDAO() {
         super(WeightCategoryOptionDTO.class, WeightCategoryOption.class);
     }
@@ -59,6 +63,8 @@
         sql.append(" where fightingCategory.id=");
         sql.append(params.addParam(fightingCategory.getCategoryId()));
 
+        LOGGER.finest("Weight category option lookup for fighting category " + fightingCategory.getCategoryId()
+                + ": " + sql);
         Query<?> query = createQuery(sql.toString());
         params.bindParams(query);
         query.setMaxResults(1);
@@ -69,6 +75,10 @@
         WeightCategoryOption weightCategoryOption = null;
         if (weightCategoryOptionDTO != null)
             weightCategoryOption = getAdapterPool().create(WeightCategoryOption.class, weightCategoryOptionDTO);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Fighting category " + fightingCategory.getCategoryId()
+                    + (weightCategoryOptionDTO == null ? " has no weight category option"
+                            : " has a weight category option"));
 
         flush();
         return weightCategoryOption;
@@ -85,6 +95,8 @@
         sql.append(" where newazaCategory.id=");
         sql.append(params.addParam(newazaCategory.getCategoryId()));
 
+        LOGGER.finest("Weight category option lookup for newaza category " + newazaCategory.getCategoryId()
+                + ": " + sql);
         Query<?> query = createQuery(sql.toString());
         params.bindParams(query);
         query.setMaxResults(1);
@@ -93,6 +105,10 @@
         WeightCategoryOption weightCategoryOption = null;
         if (weightCategoryOptionDTO != null)
             weightCategoryOption = getAdapterPool().create(WeightCategoryOption.class, weightCategoryOptionDTO);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Newaza category " + newazaCategory.getCategoryId()
+                    + (weightCategoryOptionDTO == null ? " has no weight category option"
+                            : " has a weight category option"));
 
         flush();
         return weightCategoryOption;
@@ -118,6 +134,13 @@
         sql.append(" and weightCategoryOption.status=");
         sql.append(params.addParam(WeightCategoryOption.Status.ACTIVE));
 
+        // The conditions are plain equalities, so a null argument can never match a stored row and
+        // the lookup is bound to come back empty.
+        if (weight == null || isAbsolute == null || gender == null)
+            LOGGER.warning("Active weight category lookup with a null argument cannot match any option: weight="
+                    + weight + ", isAbsolute=" + isAbsolute + ", gender=" + gender);
+
+        LOGGER.finest("Active weight category option lookup: " + sql);
         Query<?> query = createQuery(sql.toString());
         params.bindParams(query);
         // If several active options share these values, only the first row returned is used.
@@ -127,6 +150,9 @@
         WeightCategoryOption weightCategoryOption = null;
         if (weightCategoryOptionDTO != null)
             weightCategoryOption = getAdapterPool().create(WeightCategoryOption.class, weightCategoryOptionDTO);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Active weight category option for weight=" + weight + ", isAbsolute=" + isAbsolute
+                    + ", gender=" + gender + (weightCategoryOptionDTO == null ? ": none found" : ": first match used"));
 
         flush();
         return weightCategoryOption;
@@ -163,9 +189,14 @@
         // status condition applies to both branches.
         sql.append(")>0)");
 
+        LOGGER.finest("Active weight category options lookup for competition " + competition.getCompetitionId()
+                + ": " + sql);
         Query<?> query = createQuery(sql.toString());
         params.bindParams(query);
         List<WeightCategoryOptionDTO> list = (List<WeightCategoryOptionDTO>) query.getResultList();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Found " + list.size() + " active weight category option(s) used by competition "
+                    + competition.getCompetitionId());
 
         // An option used by both a fighting and a newaza category still appears once, since rows
         // come from WeightCategoryOptionDTO and the subqueries only filter.
